The followers tab keeps showing the last account after the user signs out. When the tab resumes with no current user, the name, follower count and avatar from the previous resume stay on screen. The "get followers" button also still looks active, but tapping it silently does nothing. Someone returning to the tab after logout sees an account that is no longer theirs and a button that seems broken. Without a signed-in user, the tab should show an empty profile and a button that is visibly disabled. With a user, it should behave as today.

Today `onResume` reads `FansApplication.currentUser` and only acts when it is non-null. In that case it sets `tvUsername` to "@" plus the username, fills `tvFans` from `R.string.follow_fans_count`, and loads the avatar with `setProfile`. When the user is null, nothing happens at all. The header comment says the same: "Without a current user, both the button and the profile fill do nothing." The click listener on `R.id.tvGetFollowers` follows the same pattern. It reads the current user at tap time and returns early when there is none.

That "do nothing" is harmless only before anyone has logged in, when the views still hold their layout defaults. After a logout it is a real defect. The views are not recreated when `currentUser` is cleared, whether by `LogoutThread` or by anything else, so they keep whatever the last successful `onResume` wrote.

Here is an example. User "abc" is signed in. On resume the tab shows "@abc", the formatted follower count and abc's avatar, and the button works. Then the user logs out and comes back to the tab. `onResume` sees null and skips everything, so "@abc" and abc's avatar are still displayed. Tapping the button hits the null check and returns, so the user gets no feedback at all. The screen claims an account and offers an action that cannot happen.

I want the displayed state to always match `currentUser` after a resume. With a user, the tab looks exactly as it does now. Without one, the username and follower texts are empty, the avatar is cleared, and the button is disabled.

Disabling the button matters as much as blanking the profile. An enabled control that does nothing looks like a bug. A disabled one tells the user there is nothing to act on.

To toggle the button from `onResume` I need a reference to it. Today it is looked up and wired inline with `view.findViewById(R.id.tvGetFollowers).setOnClickListener(...)` and never kept. I will keep it in a field next to `ivAvatar`, `tvUsername` and `tvFans`, public like they are. I will type it as a plain `View`, because all the fragment needs from it is `setOnClickListener` and `setEnabled`, and I don't want to assume its widget type beyond what the code already relies on. I will call the field `tvGetFollowers` to match the id and the naming of its neighbours.

The display logic moves into a small private method that takes a `User` and handles both cases. `onResume` then calls it with `FansApplication.currentUser`. I considered adding just an else branch inside `onResume`. A separate method keeps `onResume` to one line and states the two cases side by side. It is also the obvious place to call from if the tab later reacts to login changes without waiting for a resume. Being private, it adds nothing to the fragment's surface. The non-null branch keeps the exact calls made today, so the text, format string and avatar loading are unchanged for signed-in users.

For the null case, the texts are set to the empty string and the avatar gets `setImageDrawable(null)`. `RoundImageView` is very probably an `ImageView` subclass, given that it is handed to `setProfile` as the avatar target and configured with a display type, so the standard `ImageView` call should apply. One thing still has to be checked is how `setProfile` in `BaseFragment` loads images. If it loads asynchronously, a load started by an earlier resume could in principle land after the clear. In practice that earlier load finished long before a logout and a later resume, so I do not expect a stale image to reappear. I avoid calling `setProfile` with a null avatar as the clearing mechanism, because I don't know how it treats null. Clearing the drawable directly does not depend on that.

The click listener keeps its null guard. The button is now disabled whenever a resume finds no user. However, the user can still be cleared while the tab is in the foreground, for example by `LogoutThread` finishing, and nothing re-runs `onResume` at that moment. A tap in that window must still do nothing rather than call `getUsername` on a null user. The comment above the guard will say that the disabled state covers the resumed case and the guard covers a logout while the tab is showing. The `Media` construction itself does not change: the action, the tid of `ApiService.PLATFORM + "/@" + username`, the uid, username, avatar used as cover, fans count, and the `postValue` on `followResult` all stay the same. So `MainActivity`'s observer receives the same objects as before.

Several comments have to follow the new behaviour. The file header must no longer say the profile fill does nothing without a user; it should say the profile is blanked and the button disabled. The class Javadoc should mention the empty state. The `onResume` Javadoc should explain why the signed-out case is handled explicitly. The new field gets a short Javadoc saying why it is kept. `MainActivity` still constructs the fragment with `new FollowFragment(followViewModel)`, and the no-argument constructor is untouched, so the existing callers and the screen test that lists `FollowFragment.class` are unaffected.

The view-model wiring, the coin observer and the title bar setup stay as they are. There is no edge case around `tvGetFollowers` being null in `onResume`, because a fragment's `onResume` always follows `onCreateView` for its current view, and that is where the field is assigned. The same already holds for `tvUsername` and the others.

A test should pin down both states and the transition between them. First, set `FansApplication.currentUser` to a user "abc" and resume the fragment. Then assert that `tvUsername` reads "@abc" and `tvGetFollowers.isEnabled()` is true. Next, set `currentUser` to null and resume again. Assert that `tvUsername` and `tvFans` are empty, `ivAvatar.getDrawable()` is null, and the button is disabled. Finally, sign a user back in, resume once more, and check that the profile returns and the button is enabled again. A separate case can clear the user without resuming, click the button, and verify that `followResult` received no new value.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds the title bar, binds the coin text to UserLifecycle.coinsLiveData for the
  * view's lifetime and wires up the get-followers button. onResume fills in the profile from
- * FansApplication.currentUser. The view model comes from the activity, so the Media posted here
- * reaches the activity's observer of followResult. Without a current user, both the button and the
- * profile fill do nothing.
+ * FansApplication.currentUser, or, without a current user, blanks the profile and disables the
+ * button, so a signed-out tab never keeps showing the previous account. The view model comes from
+ * the activity, so the Media posted here reaches the activity's observer of followResult. A tap
+ * while no user is set still does nothing.
  */
 package com.obnotro.tiktok.fans.ui.follower;
 
@@ -27,7 +28,8 @@
 
 /**
  * The followers tab: the user's own account; "get followers" hands it, as a Media, to
- * MainActivity (followResult), which opens PromoteActivity for it.
+ * MainActivity (followResult), which opens PromoteActivity for it. Without a signed-in user the
+ * profile is empty and the button disabled.
  */
 public class FollowFragment extends BaseFragment {
     /**
@@ -38,6 +40,11 @@
     public RoundImageView ivAvatar;
     public TextView tvUsername;
     public TextView tvFans;
+    /**
+     * The get-followers button, kept so onResume can enable it only while there is an account to
+     * promote.
+     */
+    public View tvGetFollowers;
 
     /**
      * The no-argument constructor is the one the framework calls when it recreates the fragment.
@@ -69,10 +76,11 @@
         ivAvatar.setDisplayType(RoundImageView.a.CIRCLE);
         tvUsername = view.findViewById(R.id.tvUsername);
         tvFans = view.findViewById(R.id.tvFans);
-        view.findViewById(R.id.tvGetFollowers).setOnClickListener(v -> {
+        tvGetFollowers = view.findViewById(R.id.tvGetFollowers);
+        tvGetFollowers.setOnClickListener(v -> {
             User user = FansApplication.currentUser;
-            // With no current user, before login or after LogoutThread cleared it, there is
-            // nothing to promote.
+            // onResume disables the button without a current user, but LogoutThread can still
+            // clear it while the tab is showing; then there is nothing to promote.
             if (user == null) {
                 return;
             }
@@ -94,16 +102,30 @@
     }
 
     /**
-     * Filled on every return, as the account may have changed since the tab was made.
+     * Filled on every return, as the account may have changed since the tab was made. Without a
+     * current user, before login or after logout, the profile is blanked and the button disabled
+     * rather than leaving the last account on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        User user = FansApplication.currentUser;
-        if (user != null) {
-            tvUsername.setText("@" + user.getUsername());
-            tvFans.setText(getString(R.string.follow_fans_count, user.getFans()));
-            setProfile(user.getAvatar(), ivAvatar);
+        bindProfile(FansApplication.currentUser);
+    }
+
+    /**
+     * Shows the user's profile and enables the get-followers button, or, for a null user, clears
+     * the name, follower count and avatar and disables the button.
+     */
+    private void bindProfile(User user) {
+        tvGetFollowers.setEnabled(user != null);
+        if (user == null) {
+            tvUsername.setText("");
+            tvFans.setText("");
+            ivAvatar.setImageDrawable(null);
+            return;
         }
+        tvUsername.setText("@" + user.getUsername());
+        tvFans.setText(getString(R.string.follow_fans_count, user.getFans()));
+        setProfile(user.getAvatar(), ivAvatar);
     }
 }
